The resume list always shows every resume, including those that carry errors and cannot be chosen. On a screen where the user has to pick one, those rows get in the way, and a screen has no means of leaving them out short of filtering its own list. Let a screen ask the adapter to show only the available resumes and go back to all of them at any time. It should also be able to learn how many resumes are unavailable, so that it can explain a short or empty list. Unless asked, the list must look exactly as it does today.

The adapter maps rows to resumes one to one. getItemCount returns resumes.size(), and both getItemViewType and bindResumeViewHolder fetch with resumes.get(position). The view type is 0 when getErrors() is null or an empty array, and 1 otherwise. So the adapter already knows which resumes are available, but it uses that only to choose how a row looks, never whether the row appears. A screen that wants only the usable ones has to build a second list itself and repeat the same test on the errors.

The rule and the row mapping both live here, so the option belongs here too. I add a flag, availableOnly, that starts out false, with a public setter, setAvailableOnly. ResumeListActivity constructs the adapter with its resumes and itself, and that two-argument constructor stays as it is. With the flag off, count, type and bind go through the same size() and get(position) calls as now, so nothing changes for a screen that never calls the setter.

The main design question is whether to keep a filtered copy. The constructor stores the caller's list itself, so a screen can change that list and then notify the adapter. A copy made when the flag is set would go stale at that point. The notify methods of RecyclerView.Adapter are final, so I cannot hook a rebuild into them, and a self-registered observer would be more machinery than this needs. Instead I work out the mapping from the live list on every call. Each lookup becomes a linear walk while the flag is on, which is cheap for something as short as a person's set of resumes is likely to be.

The mapping sits in one private helper, getResume, which takes a row position. Type and bind both go through it, which matters because they have to agree: if one used the filtered position and the other the raw one, a holder made for an available row could be handed a resume with errors. The errors test moves into isAvailable, so the view type, the filter and the count all share one definition. It is the same condition as before, null or length zero.

Take a list of three resumes: A with an empty errors array, B with one error, C with null errors. Today the count is 3 and the types are 0, 1, 0, and position 1 binds B. With the flag off the new lines give the same. With it on, getUnavailableCount returns 1, so the count is 2. For position 1 the walk passes A while row is 0, skips B without advancing row, and reaches C with row equal to 1, so C is returned and its type is 0. Position 0 gives A.

If every resume has errors, the count with the flag on is 0 and the list is blank. That looks the same as having no resumes at all, which would puzzle a user. That is why getUnavailableCount is public, and why it counts over the whole list whether or not the flag is set: a screen can read it before deciding to filter, or use it afterwards to say how many are left out. A position past the last shown row throws IndexOutOfBoundsException, the kind of failure an ordinary list's get gives for a bad index.

Changing the flag has to refresh the view. I considered announcing each row as it goes or comes back, which would animate nicely, but those calls are only safe when the view already agrees with the list. Since the caller may have altered the list and not yet notified, row-level calls could leave RecyclerView with a count that does not add up. notifyDataSetChanged has no such condition. Setting the flag to the value it already has returns early, so a screen can call the setter freely without causing a needless redraw.

One consequence needs writing down: with the flag on, a position is a row among the available resumes, not an index into the caller's list. A screen that sends item-level notifications with list indices would then point at the wrong rows. I put this in the setter's comment and in the header comment. The holders probably work from the resume they are bound to rather than from a position, but it is worth checking that before a screen turns the option on.

A test should pin down the A, B, C case with the flag off, on, and off again, checking count and types each time. It should also cover a list with only unavailable resumes, and a resume added to the caller's list while the flag is on, which must be reflected in the count without setting the flag again. The unavailable count should be the same in both modes.

@@ -3,7 +3,8 @@
  * are null or empty and 1 otherwise. createResumeViewHolder inflates the matching layout and
  * holder for that type, and bindResumeViewHolder passes the resume at a position to the holder's
  * bind. The activity is package-visible so the listener on available rows can finish it once a
- * resume is chosen.
+ * resume is chosen. After setAvailableOnly(true) only resumes of type 0 are shown, and a position
+ * then counts the shown rows instead of being an index into the caller's list.
  */
 package com.cynefen.adapter;
 
@@ -28,17 +29,48 @@
      */
     private List<Resume> resumes;
 
+    /**
+     * When true, resumes with errors get no row. Off unless a screen asks for it.
+     */
+    private boolean availableOnly;
+
     Activity activity;
 
     public ResumeAdapter(List<Resume> resumes, Activity activity) {
         this.resumes = resumes;
         this.activity = activity;
     }
+
+    /**
+     * Shows only the resumes without errors, or all of them again. While this is on, item-level
+     * notify calls must use the position among the shown rows, not the index in the list.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        // The caller may have changed the list without a notify call yet, so row-level calls
+        // would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of resumes in the list that have errors, whether or not they are shown.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (Resume resume : resumes) {
+            if (!isAvailable(resume)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     @Override
     public int getItemViewType(int position) {
-        Resume resume = resumes.get(position);
-        if (resume.getErrors() == null || resume.getErrors().length == 0) {
+        if (isAvailable(getResume(position))) {
             return 0;
         } else {
             return 1;
@@ -75,13 +107,34 @@
     }
 
     public void bindResumeViewHolder(ResumeAdapter$ViewHolder holder, int position) {
-        Resume resume = resumes.get(position);
+        Resume resume = getResume(position);
         holder.bind(resume);
     }
 
 
     @Override
     public int getItemCount() {
-        return resumes.size();
+        return availableOnly ? resumes.size() - getUnavailableCount() : resumes.size();
+    }
+
+    /**
+     * The resume shown in the given row. The list is walked each time because the caller may
+     * change it.
+     */
+    private Resume getResume(int position) {
+        if (!availableOnly) {
+            return resumes.get(position);
+        }
+        int row = 0;
+        for (Resume resume : resumes) {
+            if (isAvailable(resume) && row++ == position) {
+                return resume;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available resume at position " + position);
+    }
+
+    private static boolean isAvailable(Resume resume) {
+        return resume.getErrors() == null || resume.getErrors().length == 0;
     }
 }
